The peak-flow chart has no value scale. The left margin is reserved "for the labels", but only date labels are drawn along the bottom. Nothing on the vertical side says what a point's height means, so a user cannot read an actual reading off the chart. They also cannot see where the HIGH and LOW zone boundaries sit except as colour changes.

The chart should show a readable peak-flow scale in the left margin, with round-numbered labels spaced to fit the view height and faint horizontal guide lines across the plot. The two zone thresholds should also be labelled where there is room.

Today the chart is drawn once per measure into `_bitmap`. `drawBoard` paints three coloured bands, a black baseline at `zeroPoint.y`, vertical light grid lines with date labels every five days, the joined data line and the coloured dots. Values are mapped to y with `heightOfDrawing - (y * valueMultiplayer) + marginUp`, so 0 lands on the baseline and `ElneVel.MAX_PICK_FLOW` lands on `marginUp`. That mapping exists only inline in `calculateLinePlacements`. Nothing ever writes a number on the vertical axis. The onMeasure comment says the left margin is "for the labels and the first date text", but apart from the start of the first date string the 40 dp margin holds only the band colours and the start of the black baseline. The gap is that the y axis carries no units at all.

The fix I want is a proper value axis. It has a black vertical line at `marginLeft`, short ticks, right-aligned numeric labels, faint horizontal guide lines across the plot at each labelled value, and labels for `ElneVel.HIGH` and `ElneVel.LOW` when they do not collide with a step label. All of it belongs to this view's drawing, so it goes into `drawBoard`'s sequence and uses the same `_canvas` and `_paint`.

First I pull the value-to-pixel mapping into a small `valueToY(float)` helper. The axis needs the exact same formula as the points, or labels and dots would drift apart. `calculateLinePlacements` then builds each `Parameters` with `(int) valueToY(y)`. The arithmetic is the same as the inline expression: `y * valueMultiplayer` was already a float product, then subtracted from `heightOfDrawing` and offset by `marginUp`. The points land on identical pixels. I leave the band rectangles written as they are. They use the equivalent `marginUp + valueMultiplayer * (MAX - threshold)` form, and rewriting them could move a band edge by a rounding hair for no gain.

Next is choosing the step. A fixed count of labels would either crowd a short view or look sparse in a tall one. `heightOfDrawing` changes with the measure spec, so I compute the step in onMeasure right after `valueMultiplayer` and store it in a new `valueStep` field. The rule is to keep neighbouring labels at least `MIN_VALUE_LABEL_GAP_DP` (24 dp) apart. The raw step is `maxValue * minLabelGap / heightOfDrawing`. I round it up to 1, 2 or 5 times a power of ten, and to 10 times when 5 is still too small, so labels read as round numbers. Peak-flow readings are whole numbers and labels are printed with `Math.round`, so a raw step at or below 1 becomes exactly 1. That avoids fractional steps that would print duplicate labels.

Consider an example. At density 2 with a 600 px high view, `marginUp` is 10, `marginDown` is 40 and `heightOfDrawing` is 550, and the minimum gap is 48 px. If `MAX_PICK_FLOW` were 800, the raw step is 800 × 48 / 550 ≈ 69.8. The magnitude is 10, and 10, 20 and 50 are all too small, so the step becomes 100. That gives labels 0, 100, … 800 about 68.75 px apart. Today the same view shows only the bands and the baseline, with no numbers.

Thresholds get their own treatment because they are rarely round multiples of the step. For each of `ElneVel.HIGH` and `ElneVel.LOW` I find the nearest drawn step, `Math.round(threshold / valueStep)` clamped to the last step index. I label the threshold only if its y is at least one text size away from that step's y. With the hypothetical 800/100 setup, a HIGH of 400 sits exactly on a step and is skipped, because the step label already says 400. A LOW of 250 rounds to the 300 step, 50 × 0.6875 ≈ 34.4 px away. That is more than the 24 px text size, so "250" is drawn with its own tick. I pass the thresholds as floats, and that compiles whatever integral or float type they have. They already feed float drawRect arguments, so they cannot be double.

Draw order matters. The date loop draws its first vertical grid line at `x1 + marginLeft` with x1 = 0, in `R.color.chart_line_light`. If the black axis were drawn before that loop, the light line would paint over it. So `drawValueAxis()` runs after the date block and before `_paint.setColor(Color.BLACK)` and the data line. The horizontal guide lines then sit under the data line and the dots, and the axis line stays black. The guide lines start at the first step, not at 0, because the baseline is already black at `zeroPoint.y`. They run from `marginLeft` to `xMax.x + marginLeft`, matching the baseline's right end. The call sits outside the `oldCalendar != null` check, so an empty database still gets a scale, which makes an empty chart less puzzling.

Label placement needs some care at both ends. I right-align text with `Paint.Align.RIGHT` at `marginLeft - 6 dp`, just left of the 4 dp tick. I restore `Paint.Align.LEFT` afterwards, because the date labels and everything else assume the default alignment of a fresh `Paint`. Adding a third of the text size to the baseline roughly centres the digits on the tick. For the top label at `marginUp`, that baseline would let the glyphs rise above the bitmap, so I clamp the baseline to at least one text size. At the bottom, the "0" label ends around 16 dp above the view's bottom edge. The date text uses a baseline 5 dp above the bottom and starts 15 dp left of `marginLeft`. The two stay out of each other's way, and the existing claim that the margin leaves room for the first date text holds.

The loop over steps uses an integer index and `value = i * valueStep`, not repeated float addition, so the last label does not drift or vanish through accumulated error. The count is `floor(maxValue / valueStep + 0.001)`, so an exact fit such as 800 / 100 still includes the top label. `drawValueAxis` returns early when `valueStep` is not positive. That covers a non-positive maximum, where `calculateValueStep` hands back the maximum itself, and protects against an endless loop. When the drawing height is at or below one label gap, the step is the whole range and only 0 and the maximum are labelled.

Paint state is shared across all drawing, so I leave it as I found it. The axis sets `Paint.Style.STROKE`, which is the style the date labels are drawn with, and it ends with the colour set to black. The text size is the existing `12 * myDensity`, so the new labels match the date labels. I use no new resources, only `R.color.chart_line_light`, which the grid already uses. No new imports are needed because `Paint.Align` is nested in the imported `Paint`.

I also considered a separate fixed view for the axis so it does not scroll away with the chart. That would need the layout built by the calling activity to change. The current design scrolls the whole bitmap, so the axis would be off-screen after the auto-scroll in `drawBoard`, as the first date labels already are. Keeping everything in this bitmap is the smallest change that fits the current design. A pinned axis can be a later layout change.

Callers are unaffected. `ActivityMenu` still constructs the view with the same four arguments, `CalendarAdapter` still reads the three public background colours and the tests still read `BackgroundColorRed`, none of which change. The measured size, the point coordinates from `getMinX` and `getMaxX`, and the auto-scroll maths all stay as they are, because `valueToY` reproduces the old y formula and nothing touches x.

A test should pin down `calculateValueStep` for a few heights and densities. That means checking a round 1/2/5 result and that a raw step at or below 1 returns 1. It should also check that `valueToY(0)` equals `zeroPoint.y` and `valueToY(MAX_PICK_FLOW)` equals `marginUp`. A further check is that a threshold lying on a step is not labelled twice, while one more than a text height from its nearest step is. The class comment that lists what `drawBoard` paints also needs to mention the new scale.

@@ -2,7 +2,8 @@
  * Plots stored peak-flow readings as a horizontally scrollable chart, drawn once into an offscreen
  * bitmap that onDraw copies to the screen. Each onMeasure sizes the view, rebuilds the bitmap,
  * reloads every entry through calculateLinePlacements into Parameters with pixel coordinates, and
- * then calls drawBoard to paint the zone bands, the dated grid, the line and the coloured dots.
+ * then calls drawBoard to paint the zone bands, the dated grid, the peak-flow scale in the left
+ * margin, the line and the coloured dots.
  * The chart type picks which entry attribute DrawPoint uses for dot colour. zeroPoint and xMax are
  * static, so every instance shares the values from the latest measure, and onDraw needs a prior
  * measure because _bitmap is created there.
@@ -76,6 +77,16 @@
      */
     private boolean scrolled;
 
+    /**
+     * Smallest vertical gap, in dp, kept between two value labels on the left axis.
+     */
+    private static final float MIN_VALUE_LABEL_GAP_DP = 24;
+    /**
+     * Peak-flow distance between two labelled ticks on the left axis, recalculated on each
+     * measure from the drawing height.
+     */
+    private float valueStep;
+
     public DrawChart(Context current,int numberOfMeasurements,int chartNumber, boolean mScrolled) {
         super(current);
         myDensity = getResources().getDisplayMetrics().density;
@@ -114,6 +125,8 @@
         // Pixels per unit of peak flow: a reading of 0 lands on zeroPoint.y and
         // ElneVel.MAX_PICK_FLOW lands on marginUp.
         valueMultiplayer = heightOfDrawing / ElneVel.MAX_PICK_FLOW;
+        // The axis step follows the drawing height, so a taller view gets denser value labels.
+        valueStep = calculateValueStep();
 
 
         // Widens the drawing when offset days don't fit, e.g. 20 px per day with offset 41 needs
@@ -198,7 +211,7 @@
 
                 // The y value inverts the reading because canvas y grows downwards, so higher peak
                 // flow is drawn nearer the top.
-                params = new Parameters(normalMedicine, specialMedicine, c.getInt(DBAdapter.ENTRY_COL_SYMPTOMS),c.getInt(DBAdapter.ENTRY_COL_EXERCISES),c.getInt(DBAdapter.ENTRY_COL_SYMPTOMS),c.getInt(DBAdapter.ENTRY_COL_CIGARETTES), (int) actualXPosition , (int) (heightOfDrawing - (y * valueMultiplayer) + marginUp));
+                params = new Parameters(normalMedicine, specialMedicine, c.getInt(DBAdapter.ENTRY_COL_SYMPTOMS),c.getInt(DBAdapter.ENTRY_COL_EXERCISES),c.getInt(DBAdapter.ENTRY_COL_SYMPTOMS),c.getInt(DBAdapter.ENTRY_COL_CIGARETTES), (int) actualXPosition , (int) valueToY(y));
                 vasPoints.add(params);
 
                 taking.close();
@@ -222,6 +235,101 @@
         return String.format(xString + "." + xString,
                 cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) +1);
 }
+
+    /**
+     * Converts a peak-flow value to a canvas y coordinate: 0 lands on zeroPoint.y and
+     * ElneVel.MAX_PICK_FLOW lands on marginUp.
+     */
+    private float valueToY(float value) {
+        return heightOfDrawing - (value * valueMultiplayer) + marginUp;
+    }
+
+    /**
+     * Picks a round step of 1, 2 or 5 times a power of ten so that neighbouring value labels stay
+     * at least MIN_VALUE_LABEL_GAP_DP apart; a drawing too low for that gets a single step
+     * covering the whole range, and the step is never below 1.
+     */
+    private float calculateValueStep() {
+        float maxValue = ElneVel.MAX_PICK_FLOW;
+        float minLabelGap = MIN_VALUE_LABEL_GAP_DP * myDensity;
+        if (maxValue <= 0 || heightOfDrawing <= minLabelGap) {
+            return maxValue;
+        }
+        float rawStep = maxValue * minLabelGap / heightOfDrawing;
+        if (rawStep <= 1) {
+            return 1;
+        }
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(rawStep)));
+        float[] factors = {1, 2, 5};
+        for (float factor : factors) {
+            if (factor * magnitude >= rawStep) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Draws the peak-flow scale in the left margin: light horizontal lines across the chart at
+     * every step, the axis line with ticks and right-aligned labels, and the HIGH and LOW
+     * thresholds labelled where they do not crowd a step label.
+     */
+    private void drawValueAxis() {
+        if (valueStep <= 0) {
+            return;
+        }
+        float maxValue = ElneVel.MAX_PICK_FLOW;
+        int steps = (int) Math.floor(maxValue / valueStep + 0.001f);
+        float tickLength = myDensity * 4;
+
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setColor(getResources().getColor(R.color.chart_line_light));
+        // The baseline at 0 is already drawn in black, so the light lines start at the first step.
+        for (int i = 1; i <= steps; i++) {
+            float y = valueToY(i * valueStep);
+            _canvas.drawLine(marginLeft, y, xMax.x + marginLeft, y, _paint);
+        }
+
+        _paint.setColor(Color.BLACK);
+        _canvas.drawLine(marginLeft, zeroPoint.y, marginLeft, marginUp, _paint);
+        for (int i = 0; i <= steps; i++) {
+            float value = i * valueStep;
+            float y = valueToY(value);
+            _canvas.drawLine(marginLeft - tickLength, y, marginLeft, y, _paint);
+            drawValueLabel(value, y);
+        }
+
+        drawThresholdLabel(ElneVel.HIGH, steps, tickLength);
+        drawThresholdLabel(ElneVel.LOW, steps, tickLength);
+        _paint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Labels a zone threshold with its own tick unless a step label already sits within one text
+     * height of it.
+     */
+    private void drawThresholdLabel(float threshold, int steps, float tickLength) {
+        int nearest = Math.min(Math.round(threshold / valueStep), steps);
+        float y = valueToY(threshold);
+        if (Math.abs(y - valueToY(nearest * valueStep)) < _paint.getTextSize()) {
+            return;
+        }
+        _paint.setColor(Color.BLACK);
+        _canvas.drawLine(marginLeft - tickLength, y, marginLeft, y, _paint);
+        drawValueLabel(threshold, y);
+    }
+
+    /**
+     * Writes a value right-aligned just left of the axis ticks, keeping the top label inside the
+     * bitmap.
+     */
+    private void drawValueLabel(float value, float y) {
+        _paint.setTextAlign(Paint.Align.RIGHT);
+        // A third of the text size below the tick roughly centres the digits on it.
+        float baseline = Math.max(y + _paint.getTextSize() / 3, _paint.getTextSize());
+        _canvas.drawText(String.valueOf(Math.round(value)), marginLeft - myDensity * 6, baseline, _paint);
+        _paint.setTextAlign(Paint.Align.LEFT);
+    }
 
     private void drawBoard(){
         float x1, dx;
@@ -268,6 +376,10 @@
                 oldCalendar.add(Calendar.DATE, 5);
             }
         }
+
+        // The value axis follows the date grid so its black line is not covered by the first
+        // light grid line at marginLeft, and it is drawn even when there are no entries.
+        drawValueAxis();
 
         _paint.setColor(Color.BLACK);
 
